Once someone has searched the attendee list, there is no direct way back to the full list: an empty search box is just sent as another user name query, and a search without matches leaves only the empty view. Searching with an empty box should bring back the unfiltered list, without a new request if its rows are already loaded, so people need not leave the screen and reopen it.

The search button reads the box into keyword and picks a type for it. A keyword that PriceUtil.isPhoneNumber accepts is sent as "phone", and everything else, explicitly including an empty one, is sent as "user_name". So clearing the box and pressing search is treated as one more search, although the person most likely wants to stop searching. The comment in the search response states the other half of the problem: an empty first page hides both lists, and only a first-page response from loadPeopleList makes peopleListView visible again. Nothing in the click handler leads back there.

The natural place for the way back is the click handler, right after keyword is read. I considered watching the text box and switching as soon as it becomes empty, but that would swap the lists while somebody is merely deleting one name to type another. Pressing search with nothing in the box is a deliberate act, and it already reaches this handler. Changing what happens with the search response would not help either, since the request itself is unnecessary when the unfiltered rows are still held in peopleList.

With an empty keyword there are two situations. If peopleList has rows, I only change visibility: emptyView and searchResultView go away and peopleListView is shown, with whatever pages it had already loaded. If peopleList has no rows, perhaps because the first load failed, showing a blank list would be wrong, so I set pageIndex to 0 and call loadPeopleList, whose first-page response decides between the list and the empty view. Both paths hide the keyboard and return before a type is chosen. A search response still on its way could switch the view back afterwards; the loading dialog probably makes that hard to reach, so I leave it alone.

As an example, take 30 loaded rows and a search that found nothing. Pressing search with "" today sets searchType to "user_name" and goes on as a search. With the new branch, the 30 rows reappear and no request is made. Entering "Li" still gives "user_name" and a phone number still gives "phone", because the type choice is untouched for any non-empty text. A single space is not empty, so it remains a user name query; I do not trim, since that would alter what is sent.

Two comments besides the handler's own need to follow: the overview that says first-page responses decide what is visible, and the one claiming loadPeopleList is the only way back. A test should pin down that an empty keyword with loaded rows shows the main list and calls getAttenPeopleList no further, that with no rows it requests page 0 with empty type and keyword, and that non-empty keywords keep their types.

@@ -5,7 +5,8 @@
  * and in their own list, adapter and page index. A scroll listener on each list advances that
  * list's page index before loading the next page, and failed or empty responses move the index
  * back. The two lists and emptyView share one screen area, and each page-0 response decides which
- * of the three is visible. onCreate binds the views, then initViews builds the adapters and loads
+ * of the three is visible; searching with an empty keyword leaves the search and brings back the
+ * unfiltered list. onCreate binds the views, then initViews builds the adapters and loads
  * the first page, then setBackClickListener attaches the listeners.
  */
 package com.wang.taking.activity;
@@ -187,9 +188,9 @@
                     String status = ((ResponseEntity) response.body()).getStatus();
                     if (status.equals("200")) {
                         List data = (List) ((ResponseEntity) response.body()).getData();
-                        // An empty page-0 result shows emptyView and hides both lists; in this
-                        // class only a page-0 response from loadPeopleList makes peopleListView
-                        // visible again.
+                        // An empty page-0 result shows emptyView and hides both lists;
+                        // peopleListView becomes visible again through a page-0 response from
+                        // loadPeopleList or a press of the search button with an empty keyword.
                         if (searchPageIndex == 0) {
                             searchList.clear();
                             searchAdapter.notifyDataSetChanged();
@@ -318,9 +319,24 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                keyword = searchEdit.getText().toString();
+                // An empty keyword ends the search instead of starting one. Rows that are already
+                // loaded are simply shown again; without any, page 0 is requested and its response
+                // decides between the list and emptyView.
+                if (keyword.isEmpty()) {
+                    if (peopleList.isEmpty()) {
+                        pageIndex = 0;
+                        loadPeopleList();
+                    } else {
+                        emptyView.setVisibility(View.GONE);
+                        searchResultView.setVisibility(View.GONE);
+                        peopleListView.setVisibility(View.VISIBLE);
+                    }
+                    KeyboardUtil.hideSoftKeyboard(activity, searchEdit);
+                    return;
+                }
                 // A keyword that PriceUtil.isPhoneNumber accepts is sent as "phone"; any other
-                // text, including an empty one, is sent as "user_name".
-                keyword = searchEdit.getText().toString();
+                // non-empty text is sent as "user_name".
                 if (PriceUtil.isPhoneNumber(keyword)) {
                     searchType = "phone";
                 } else {
